Loading an ad into a feed row currently mixes two concerns. The ad request is buried under the code that adjusts the space below the ad, and that adjustment is written out twice, once for when an ad loads and once for when it closes, differing only in the value. Anyone changing how the spacing is applied has to keep both copies in step. Tidy this so the request reads on its own and the spacing is applied in one way only. Behaviour must stay the same: the configured margin after a load, zero after a close.

loadAd logs the position and then calls AppConfig.openWithLifecycle with a handful of short arguments and one very long one. The long one is an anonymous AdListener written inline, and it takes up most of the function. What the method asks for, meaning the placement, session, host and delay, is a few lines at the top, and the rest is about layout.

Inside that listener, onAdLoaded and onAdClosed each read binding.adRoot.layoutParams, cast it to ViewGroup.MarginLayoutParams, set bottomMargin and assign the params back. The two blocks are identical apart from the value: DensityUtils.dpToPx(margin) in one and 0 in the other. The comment explaining the cast and the reassignment sits only on the first copy, although the second depends on both facts just as much. Someone who changes one, say to handle a different kind of container, can easily miss the other, and then a closed ad would keep its gap or fail on the cast.

I want one private function that applies a bottom margin to the container, and one that builds the listener. setBottomMargin takes the binding and a pixel value and holds the cast, the assignment and the comment about them. spacingListener holds the two callbacks, each of which calls super as before and then states its value. loadAd is then the log line and the request. The header comment gets one sentence saying which function does which job, since the margin rule no longer sits inside the request.

Sharing only the margin block and leaving the listener inline would remove the duplication, but the request would still be wrapped around two callbacks that have nothing to do with opening an ad. A ready-made layout params extension from a support library would also shorten the blocks, but that adds an import and a dependency I would have to check, for a function that is only a few lines long. A plain private function is enough.

The helper takes pixels and not dp on purpose. With a dp parameter, the close path would have to send zero through DensityUtils.dpToPx, and the result would then rest on how that conversion treats zero. It is probably zero, but the close path uses a literal 0 today and can go on doing so. The conversion also stays inside onAdLoaded, so it still happens when the ad arrives and not when the listener is built.

As an example, the feed adapter builds this provider with 8F. When an ad loads, the present code sets bottomMargin to DensityUtils.dpToPx(8F), which is probably 16 pixels on a screen of density 2, and reassigns the params; when it closes, bottomMargin becomes 0. Afterwards, onAdLoaded calls setBottomMargin with that same converted value and onAdClosed calls it with 0, so the container ends up with the same params in both cases. The home adapter passes no margin and takes the default, which follows the same path.

The host argument gets a small cleanup along the way. binding.adRoot.let { ViewGroupHost(it) } wraps the container and does nothing else, and adRoot is already dereferenced without a null check in the callbacks, so ViewGroupHost(binding.adRoot) means the same thing and reads like the arguments beside it. loadAd keeps its name, parameters and visibility, because other code may call it, and both new functions are private. If the container's params are not MarginLayoutParams, the cast still throws from within the callback, as it does now.

A test worth having would capture the listener handed to the request, give the container margin params with a non-zero bottom margin, and call the callbacks in turn. After onAdLoaded the bottom margin should equal the converted margin, after onAdClosed it should be 0, and the other margins should be untouched throughout. A second load after a close should bring the margin back, which confirms that the listener carries no state of its own.

@@ -3,6 +3,7 @@
  * that container, tied to the given lifecycle. The entity's pos field records the adapter position
  * it was last loaded at, so a rebind at the same position skips a new load. Listener callbacks set
  * the container's bottom margin to margin dp when an ad loads and back to zero when it closes.
+ * loadAd makes the request and spacingListener holds the margin rule.
  */
 package app.ui.feed.home.adapter.provider.ad
 
@@ -50,33 +51,35 @@
         loadAd(binding, data.pos)
     }
 
+    private fun spacingListener(binding: AssetListFragment): AdListener = object : AdListener {
+        override fun onAdLoaded(adInfo: AdResult) {
+            super.onAdLoaded(adInfo)
+            setBottomMargin(binding, DensityUtils.dpToPx(margin))
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            // Closing resets the margin to zero, so a dismissed ad leaves no spacing below it.
+            setBottomMargin(binding, 0)
+        }
+    }
+
     fun loadAd(binding: AssetListFragment, pos: Int) {
         AppLogger.logWarning("SHOW ---------- pos:$pos")
         AppConfig.openWithLifecycle(lifecycle,
             placement = AppConfig.label,
             session = AppConfig.sessionLazy(),
-            host = binding.adRoot.let { ViewGroupHost(it) },
+            host = ViewGroupHost(binding.adRoot),
             delayMs = 0,
-            listener = object : AdListener {
-                override fun onAdLoaded(adInfo: AdResult) {
-                    super.onAdLoaded(adInfo)
-                    // The cast requires the container's layout params to be MarginLayoutParams;
-                    // reassigning them makes the view lay out again with the new margin.
-                    binding.adRoot.layoutParams =
-                        (binding.adRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            bottomMargin = DensityUtils.dpToPx(margin)
-                        }
-                }
+            listener = spacingListener(binding))
+    }
 
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    // Closing resets the margin to zero, so a dismissed ad leaves no spacing below
-                    // it.
-                    binding.adRoot.layoutParams =
-                        (binding.adRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            bottomMargin = 0
-                        }
-                }
-            })
+    private fun setBottomMargin(binding: AssetListFragment, marginPx: Int) {
+        // The cast requires the container's layout params to be MarginLayoutParams; reassigning
+        // them makes the view lay out again with the new margin.
+        binding.adRoot.layoutParams =
+            (binding.adRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = marginPx
+            }
     }
 }
